The privacy policy and terms of use screens handle bad replies poorly. A reply with no status crashes the status check. A failure reply with a blank message shows an empty toast. A reply of an unexpected type just hides the loader and leaves a blank screen. A connection that drops after the request has started only hides the loader, with no hint of what went wrong.

Each of these cases should tell the user something sensible instead of crashing or going silent. Successful replies and failures with real server messages should behave exactly as they do now.

The presenter sends one of two requests and gets the reply back in handleResponse or handleFailure. In handleResponse, once it has checked that the listener is still attached and hidden the loader, it only acts when the reply is a PolicyAndTnCResponse. It then calls getStatus() and compares the result with "success", ignoring case. On a match both view callbacks get the reply. Otherwise the server's getMessage() goes straight into a short toast. handleFailure hides the loader and hands everything else to the base handler.

Four weak spots follow from those lines.

The first is the status check. It calls equalsIgnoreCase on whatever getStatus() returns. A reply whose body lacks a status field, which a JSON mapper would leave as null, throws a NullPointerException inside the response callback. So a slightly malformed reply crashes the screen instead of being treated as a failure. Putting the literal first, as in "success".equalsIgnoreCase(status), turns a null status into an ordinary mismatch. It also keeps the case-insensitive comparison exactly as it is for every non-null value.

The second is the toast text. In the failure branch the message is passed through untouched. A null or blank message, quite plausible when the server only sets a status, gives an empty or whitespace toast. The user then sees a flicker and nothing useful. I want a small private helper that returns the server's message when it has visible text and a generic fallback otherwise. The fallback becomes a private constant next to the fields, with a comment saying when it is used.

I would rather use a string resource, as the no-network text does. But the presenter can only rely on resources that already exist, and none of the ones it uses fits. The constant keeps the text in one place until a resource is added.

The third is the type check. When the reply is not a PolicyAndTnCResponse, the instanceof test fails and nothing happens after the loader is hidden. Both activities then sit on an empty page. An else branch that shows the generic message closes that gap. A null response also fails instanceof, so it lands in the same branch, which is the behaviour I want. The base handler still runs afterwards as before. If it turns out to show its own toast for such replies, the two messages would appear together, so that still has to be checked. The return value of handleResponse stays whatever super.handleResponse returns.

The fourth is handleFailure. The connectivity check in getPolicyApi and getTermOfUseApi only catches a device that is offline when the request starts. A connection lost mid-request, or a timeout, arrives here as an exception, and all the presenter does is hide the loader. Both screens already implement internetNotConnected, since the presenter calls it with R.string.no_network on the offline path. Reusing that for failures whose exception is an IOException gives the user the same message they would get had they been offline from the start. That means a java.io.IOException import.

I limit it to IOException on purpose. Socket errors and timeouts are subclasses of it, and those really are connectivity trouble. Other exception types are probably programming or mapping errors, and calling them "no network" would mislead, so they keep today's behaviour of hiding the loader and leaving the rest to the base handler. Some parsing errors are also IOExceptions, so a truncated body would be reported as a network problem. That is an acceptable approximation, since a cut-off body usually means a bad connection anyway.

I considered folding all of this into the base handler, but that class serves every presenter and its behaviour may be relied on elsewhere. The fixes here rest on this presenter's own reply type and its own view callbacks, so they belong here. I also considered showing e.getMessage() in a toast on failure. Exception messages are technical and often null, so the existing no-network text is the better choice.

All new view work stays inside the existing listener != null checks. After onDestroyListener a late reply or failure still does nothing visible, and the comment at the top of handleResponse stays true. The success path calls policyResponse and termOfUse in the same order as now. I update the header comment so it describes the fallback message and the way failed network requests are reported. I also rewrite the inline comment above the status check, since it currently says every non-success value shows the server's message as is.

Some examples. A reply with status null and message "Not found" currently throws from the comparison. Afterwards it shows "Not found" in a toast. A reply with status "error" and message "" currently shows an empty toast, and afterwards shows "Something went wrong. Please try again.". A reply with status "FAILED" and message "Page unavailable" shows "Page unavailable" both before and after. A reply with status "Success" still reaches both callbacks. A SocketTimeoutException in handleFailure currently leaves a blank screen, and afterwards calls internetNotConnected with the no_network string.

A test should pin down each of these:
- a null status produces a toast rather than an exception;
- a blank or whitespace message falls back to the generic text;
- a non-PolicyAndTnCResponse or null response shows the generic text;
- an IOException failure calls internetNotConnected while any other exception does not;
- none of these touch the view after onDestroyListener.

@@ -3,8 +3,10 @@
  * getPolicyApi and getTermOfUseApi check connectivity, show the loader and enqueue the call with
  * this presenter as callback, so results return through handleResponse or handleFailure, and both
  * of those hide the loader. A successful reply goes to both view callbacks, and each of the two
- * activities shown leaves one of them empty. onDestroyListener drops the view so that late replies
- * skip all view work.
+ * activities shown leaves one of them empty. A reply that is not a success, lacks a status or has
+ * an unexpected type shows the server's message, or a generic one when that is blank. A request
+ * that fails on the network reports the missing connection through the view. onDestroyListener
+ * drops the view so that late replies skip all view work.
  */
 package com.renvovia.dominos.ui.settings.privacypolicy;
 
@@ -18,12 +20,17 @@
 import com.renvovia.dominos.utils.NetworkUtils;
 import com.renvovia.dominos.utils.ToastUtils;
 
+import java.io.IOException;
+
 import okhttp3.Request;
 
 public class PolicyAndTnCPresenter extends ResponseHandler {
 
     private Context context;
     private PolicyAndTnCView listener;
+
+    // Shown when the server gives no usable message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     public PolicyAndTnCPresenter(Context context, PolicyAndTnCView listener) {
         super(context,listener);
@@ -39,16 +46,21 @@
             listener.hideLoader();
             if (response instanceof PolicyAndTnCResponse) {
                 PolicyAndTnCResponse policyResponse = (PolicyAndTnCResponse) response;
-                // The status is compared ignoring case, so "Success" or "SUCCESS" also count; any
-                // other value shows the server's message as a toast.
-                if (policyResponse.getStatus().equalsIgnoreCase("success")) {
+                // The status is compared ignoring case, so "Success" or "SUCCESS" also count. A
+                // missing status counts as a failure instead of breaking the comparison; any
+                // other value shows the server's message, or a generic one when it is blank.
+                if ("success".equalsIgnoreCase(policyResponse.getStatus())) {
                     listener.policyResponse(policyResponse);
                     // Both callbacks get the same reply whichever request produced it, and each
                     // screen picks the one it needs.
                     listener.termOfUse(policyResponse);
                 } else {
-                    ToastUtils.showShortMessage(context, policyResponse.getMessage());
+                    ToastUtils.showShortMessage(context, messageOrDefault(policyResponse.getMessage()));
                 }
+            } else {
+                // Any other reply would leave the screen empty, so tell the user instead of
+                // showing nothing.
+                ToastUtils.showShortMessage(context, DEFAULT_ERROR_MESSAGE);
             }
         }
         return super.handleResponse(request, response);
@@ -79,8 +91,20 @@
     public boolean handleFailure(Request request, Exception e) {
         if (listener != null) {
             listener.hideLoader();
+            // A connection lost after the request started lands here rather than in the
+            // connectivity check, so report it the same way the offline path does.
+            if (e instanceof IOException) {
+                listener.internetNotConnected(context.getString(R.string.no_network));
+            }
         }
         return super.handleFailure(request, e);
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public void onDestroyListener() {
